Picking a package with the package browse button fills in only the package name. If that package lives in a different source folder from the one in the folder field, the two rows disagree, and the editor quietly points at a package that does not exist in the named folder. After a package is picked, the source folder should be able to follow it. If the folder field already names a real source folder without that package, ask the user before changing it. If it names no real source folder, just fill in the right one. Leave the folder alone when it already holds the package.

The package browse handler takes the first chosen package, writes its element name into `packageField` and fires an edited event. The chosen object is an `IPackageFragment`, so it knows exactly which source folder it sits in, yet the handler uses nothing of it but the name. The folder row above keeps whatever text it had.

That matters because the two rows together make up the value. The class comment says `getValue` yields the package fragment of the root named by the folder text. So a name taken from one folder is joined to a root taken from another, and the result can be a fragment the user never picked.

Take a project Shop with source folders src and test, where com.shop.cart exists only in src. The folder field says "Shop/test" and the user picks com.shop.cart. Under the present lines the package field becomes "com.shop.cart" and the folder field still reads "Shop/test". The pair now describes com.shop.cart under test, which does not exist, and the handler gives no hint of it.

The simplest cure is to overwrite the folder text every time. I reject that, because the mismatch can be deliberate. Someone generating a test class may well want the folder "Shop/test" and browse only to borrow the package name from src. Silently moving the folder would send their new file to the wrong place, which is worse than the present gap.

A setting to switch the behaviour on or off is the other obvious route, in keeping with the many label and tooltip setters here. But the right answer depends on what the user means at that moment, not on how the form is configured. The parser that builds this editor passes labels, tooltips, messages, initial values and an accessor, so a switch that is off by default would help nobody until that parser learns about it too.

So I ask, but only when there is something to ask about. If the folder text resolves to a real root and the package is not there, `MessageDialog.openQuestion` puts the choice to the user. In the example it says that the package "com.shop.cart" is in the source folder "Shop/src", not in "Shop/test", and asks whether to use "Shop/src". Yes sets the folder field to "Shop/src"; No leaves "Shop/test". Either way the package name is filled in, as now.

If the folder text resolves to no root, there is no working choice to protect. Say the field holds "Shop/scr", a typing slip. Today picking com.shop.cart leaves that slip in place beside the new package name. With the new lines `selectedRoot` is null, the question is skipped, and the field becomes "Shop/src". Text naming just the project goes the same way when the project directory is not itself a source folder.

The third case is a package of the same name in both folders. The dialog probably offers such a name only once, so the fragment it returns may come from either folder; that still has to be checked against the platform. To be safe I do not rely on the fragment's own root alone. If the root already selected has an existing package of that name, `followSourceFolderOf` returns without touching anything. Otherwise a user working in test could be asked to move to src for a package that test already has.

I also compare the chosen fragment's root with the selected one directly. In the ordinary case the existence check gives the same answer, but if the package vanishes between the dialog closing and the check, the user would otherwise face a question offering to swap a folder for itself. The cast of `getParent()` to `IPackageFragmentRoot` is sound because the Java model always places a package fragment directly under a root.

Order matters a little. Setting a field's text probably fires an edited event through its modify listener, so listeners may see an intermediate state. I settle the folder before writing the package name, which means the explicit `fireEditedEvent()` that follows still reports the final pair. Between the two, a listener can briefly see the new folder with the old package name; that is harmless, as the next event replaces it at once.

The folder field wants "project/folder" without the leading slash, while a root's path reads like "/Shop/src". Two places already drop that slash by hand, once when seeding the field from its default and once after browsing for a source folder. A third copy would be one too many, so I put the rule into `toFolderText` and use it in all three. Its check is the same: a non-empty text starting with '/' loses that one character, so "/Shop/src" gives "Shop/src", and "Shop/src" or an empty text comes back as it is.

The question text gets its own method, `getChangeFolderMessage`, next to the invalid-folder message, so that a subclass can reword it in the same manner. It takes the package name and both folder texts, because a question that names only the new folder forces the user to look back behind the dialog to see what they would give up. The dialog title stays a plain literal.

Nothing changes for code that uses the editor. The existing setters keep their signatures, and the type editor that reads `getPackageName` still gets the text of the package field. What a user notices is the question, and the folder text moving after a yes or when it named no source folder. I add a sentence on this to the class comment, since the link between the two rows is part of how the editor works.

A test should pin down `followSourceFolderOf` with the folder text set beforehand. With a package present in the selected folder, the text must stay and no question may appear. With "Shop/scr" and a package from src, it must become "Shop/src" without a question. The yes and no answers need a dialog that a test can drive, or a check by hand. A small check of `toFolderText` with "/Shop/src", "Shop/src" and an empty string guards the shared rule.

@@ -6,6 +6,10 @@
  * fragment, or the bare package name when no root resolves. createControls builds the widgets and
  * seeds them from the initial values or the SelectionAccessor; before that call and after
  * releaseControls, the getters, validate and setEnabled take their null-field paths.
+ *
+ * Browsing for a package can also change the folder text, so that both rows name the place the
+ * chosen package lives in. A folder text that names an existing source folder is changed only
+ * after the user agrees.
  */
 package com.lanrivia.assist.eclipse.pattern.ui;
 
@@ -27,6 +31,7 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.JavaUI;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -239,6 +244,17 @@
 	public String getInvalidFolderMessage( String sourceFolderName )
 	{
 		return "There is no source folder named \"" + sourceFolderName + "\".";
+	}
+	
+	/**
+	 * The question put to the user when a package is chosen that the current source folder does
+	 * not hold. Both folder names are in the "project/folder" form of the folder text.
+	 */
+	public String getChangeFolderMessage( String packageName, String newFolderName, String currentFolderName )
+	{
+		return "The package \"" + packageName + "\" is in the source folder \"" + newFolderName
+			+ "\", not in \"" + currentFolderName + "\". Do you want to use \"" + newFolderName
+			+ "\" as the source folder?";
 	}
 	
 	public SelectionAccessor getAccessor()
@@ -547,9 +563,7 @@
 			defaultFolderPath = null;
 		else
 		{
-            defaultFolderPath = defaultFolderValue.toString();
-            if ( defaultFolderPath.length() > 0 && defaultFolderPath.charAt( 0 ) == '/' )
-                defaultFolderPath = defaultFolderPath.substring( 1 );
+            defaultFolderPath = toFolderText( defaultFolderValue.toString() );
 		}
 
         // A fragment such as com.example becomes its element name "com.example". The '/' stripping
@@ -714,6 +728,47 @@
 	        packageField.setText( (String) value );
 	}
 	
+	/**
+	 * Drops the leading '/' of a full path, so that "/MyProj/src" becomes "MyProj/src", the
+	 * "project/folder" form that the getters split. Text without a leading '/' is returned as it
+	 * is.
+	 */
+	protected String toFolderText( String path )
+	{
+		if ( path.length() > 0 && path.charAt( 0 ) == '/' )
+			return path.substring( 1 );
+		else
+			return path;
+	}
+	
+	/**
+	 * Brings the folder text in line with a package chosen in the package dialog. The text stays
+	 * as it is when its source folder already holds a package of that name. When it names another
+	 * existing source folder, the user is asked first, because borrowing only the package name can
+	 * be intended. When it names no source folder at all, it is replaced without a question.
+	 */
+	protected void followSourceFolderOf( IPackageFragment packageFragment )
+	{
+		String packageName = packageFragment.getElementName();
+		IPackageFragmentRoot packageRoot = (IPackageFragmentRoot) packageFragment.getParent();
+		String newFolderName = toFolderText( packageRoot.getPath().toString() );
+		
+		IPackageFragmentRoot selectedRoot = getSelectedPackageFragmentRoot();
+		if ( selectedRoot != null )
+		{
+			// The same package name can exist in several source folders. The current folder wins
+			// if it is one of them, whichever root the chosen fragment comes from.
+			if ( selectedRoot.equals( packageRoot ) || selectedRoot.getPackageFragment( packageName ).exists() )
+				return;
+			
+			String message = getChangeFolderMessage( packageName, newFolderName, sourceFolderField.getText() );
+			if ( !MessageDialog.openQuestion( getShell(), "Change source folder", message ) )
+				return;
+		}
+		
+		sourceFolderField.setText( newFolderName );
+	}
+	
 	protected void browseForPackage()
 	{
 		SelectionDialog dialog = null;
@@ -738,6 +793,8 @@
 			{
 				IPackageFragment packageFragment = (IPackageFragment) packages[0];
 			
+				// The folder is settled first, so the event fired below reports the final pair.
+				followSourceFolderOf( packageFragment );
 				packageField.setText( packageFragment.getElementName() );
 				fireEditedEvent();
 			}
@@ -756,13 +813,7 @@
 		IPackageFragmentRoot sourceFolder = CodeProUI.openChooseSourceFolderDialog( getShell(), getSourceFolderBrowseMessage(), accessor.getProject() );
 		if ( sourceFolder == null ) return;
 		
-		String path = sourceFolder.getPath().toString();
-		// The leading '/' is dropped so the stored path has the "project/folder" form that the
-		// getters split.
-		if ( path.length() > 0 && path.charAt( 0 ) == '/' )
-			path = path.substring( 1 );
-
-		sourceFolderField.setText( path );
+		sourceFolderField.setText( toFolderText( sourceFolder.getPath().toString() ) );
 
 		fireEditedEvent();
 	}
